When the server refuses a room request or rejects the room login, the player is told nothing. The room request failure is silently ignored. The login failure reason is read and then dropped. The player should see the server's reason, or a sensible default when none is given.

Two failure paths end quietly today. In requestRoom, the RoomJoinCallback's onError has an empty body, so a failed room request opens no socket and shows nothing. In handleSocketMessage, case 2 handles the login result. A positive "code" turns auto reconnect off and reads data.optString("msg") into errorMessage, but never uses it. In both cases the player is left in a room screen that never fills, with no hint why.

I want one small private helper that shows a toast. It uses the server message when one is present and a fixed default text otherwise. Both failure paths call it. The file already follows this pattern: loadQuickSpeech's onError toasts a non-empty msg through ToastUtil.showCached, and the game-over and humming results also toast. I considered raising an activity event instead, but that would need new event ids the activity does not know about. Also, message 2 probably already reaches the activity through the generic handleEvent call with a null seat. A toast gives the player the reason without any protocol or UI contract change.

Edge cases matter here. optString returns an empty string when "msg" is missing, so the fallback covers that case. Zero or a missing code still skips the branch entirely, so successful logins stay silent. Auto reconnect is still switched off before the toast, as before. The requestRoom callback probably arrives on the main thread, like the loadQuickSpeech callbacks that already toast from onError. The comments in requestRoom and case 2 that describe the silent behaviour need updating.

Some examples. A login reply with msg_data {"code":3,"msg":"房间已满"} today only disables auto reconnect; afterwards it also toasts "房间已满". The same reply without "msg" toasts "登录房间失败". With code 0 nothing is shown, now as before. A failed room request with an empty msg toasts "获取房间失败" and still opens no socket. A test should pin down that code 0 shows no toast, and that a positive code shows the message or the fallback.

@@ -148,8 +148,8 @@
     public void requestRoom(int roomType, int tagId) {
         // Room type and tag come from roomBean, so setRoomBean must run first. On success the
         // server's address and room id are copied into roomBean before connecting, because
-        // connectSocket and loginRoom read them from there. onError does nothing, so no socket is
-        // opened on failure.
+        // connectSocket and loginRoom read them from there. On failure no socket is opened and the
+        // player sees the server's message, or a default text when it is empty.
         GameUtil.requestGameRoom(roomBean.getRoomType(), roomBean.getTagId(), new GameUtil.RoomJoinCallback() {
 
             @Override
@@ -161,8 +161,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                showJoinError(msg, "获取房间失败");
             }
         });
+    }
+
+    /**
+     * 进房失败时提示用户，服务端没有给出原因时使用默认文案
+     */
+    private void showJoinError(String msg, String fallback) {
+        ToastUtil.showCached(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -344,13 +352,13 @@
                 Integer seatNum = null;
                 switch (msgId) {
                     case 2://登录结果
-                        // A positive code turns auto reconnect off; zero or a missing code leaves
-                        // it on.
+                        // A positive code turns auto reconnect off and shows the server's reason to
+                        // the player; zero or a missing code leaves it on and shows nothing.
                         if (data.optInt("code") > 0) {
                             socketClient.setAutoReconnect(false);
 
                             String errorMessage = data.optString("msg");
-
+                            showJoinError(errorMessage, "登录房间失败");
                         }
                         break;
                     case 3://房间用户信息
